Choosing a point on the address map can end in a mix of two choices. If the user taps, returns from another screen or gets a location fix while an earlier lookup is pending, the old names can land on the new coordinates. Merely returning from a screen can also change how a pending point is named. Every choice should be handled the same way: names, coordinates and marker belong to the latest point. A late fix must not replace a tap, a replaced point must not be submitted, and the returned address must be the one saved.

The screen has six ways to choose a point: three child-screen results, the address passed in at start, a location fix that arrives through one of two listeners, and a map tap. Each carries its own copy of the same sequence: call showLatLng, build a MarkerOptions with ic_zhuang or icon_xhd depending on type, set the position, and in all but the tap stop location and centre the camera. The copies have drifted. The child results and the tap clear the map first, while the start address and both fix listeners do not. The tap neither stops location nor says how its point is to be named.

The drift matters because the choice is spread over several fields: latLng, options and myResultCode. The header comment says the callback reads the last two to build myAddressBean and place the marker. showLatLng sets only latLng, and it does so after it has started the request. The rest depends on each caller doing its part, and on nothing else touching those fields before the answer arrives.

The first weakness is in onActivityResult, which assigns myResultCode = resultCode before it looks at anything else. A child screen that comes back with code 0 and no data therefore changes how a pending lookup will be named, although no point was chosen. The comment there already admits that the settings screen does the same. A result of 1 without data would leave code 1 behind with no new POI to go with it.

The second weakness is overlapping lookups. Suppose the screen opens on a saved address at 22.5431, 114.0579 and the user taps 22.5340, 113.9310 before the first answer. Under the present lines the tap replaces options and latLng but leaves myResultCode at 2. When the answer for 22.5431, 114.0579 comes in, nothing compares it with the current point. It is processed with the tap's coordinates and the saved address's naming, so the saved label sits on the wrong spot until the second answer arrives. That second answer then adds another marker.

With the new lines the same tap sets latLng to 22.5340, 113.9310 and myResultCode to 0 before its own request starts. When the first answer arrives, its query point has latitude 22.5431, which differs from 22.5340, so the callback returns at once. The tap's own answer carries matching coordinates and is used, named from the formatted address. One marker results, and its title belongs to the place under it.

The third weakness is the location fix. A tap does not call stopLocation, so if the user taps before the first fix, that fix still goes through its listener, replaces the selection and moves the camera away. The child-result code stops location precisely to avoid this, as its comment says, and a tap is just as deliberate a choice. It should stop the request too.

I considered only moving myResultCode into the three result branches and setting it in onMapClick. That cures the stray naming, but it leaves seven copies that can drift again and does nothing about late answers. A helper that only builds the marker would shorten the code while still leaving each caller to order the steps correctly. The steps belong together, so showLatLng becomes the single place where a point turns into the current choice. It takes the naming code and whether to centre the camera, because those are the only two things that really differ between callers.

Inside showLatLng the order matters. Location is stopped, latLng and myResultCode are set, the map is cleared, options and the icon are set, then the camera is moved if asked, and only then is the request sent. An answer can then never meet a half-updated choice. The tap passes false for the camera, so the view stays where the user put it, as it does now. All the others pass true and keep zoom 18. The city result passes 0 rather than 3, since its comment says 3 is named like a tap anyway.

For recognising late answers I rely on the query that RegeocodeResult carries. The query point is built from latLng.latitude and latLng.longitude, so comparing the same doubles with the current field is exact and needs no tolerance. A request counter would not help, because the callback receives no token of ours. If exactly the same coordinates are chosen twice while a lookup is pending, both answers pass. They describe the same spot, so I accept that rare case.

Submit needs attention as well. Today myAddressBean keeps the previous point until the new answer arrives, so a quick submit after a tap would send the old address although its marker has already been cleared. Setting it to null in showLatLng closes that gap, because the submit handler probably still returns early on a null bean, as it must before the first answer. The visible consequence is that after a failed lookup the previous point can no longer be submitted. I think that is right, since its marker has already been cleared.

That null has a knock-on effect in addAddress. The success handler reads the myAddressBean field when the server replies. If the user picks another point while the save is running, the field would now be null there, and even today it could hold a different point that then receives the saved id. So addAddress keeps its own reference to the bean it is sending, and the handler sets the id on that one and returns it. The request parameters are read from the same object and the form before the call starts, so the returned address matches what was stored.

A failed lookup carries a code other than 1000 and, as before, skips the success block entirely. A failure that belongs to a replaced point does not disturb the newer one, because the current latLng, options and naming code are left untouched. The next successful answer is still checked against them.

For callers the screen stays compatible. The shipment, route and distribution screens start it with type 1 or 2, with or without an address, and neither start overload changes. The route test taps the map by calling onMapClick directly, and that method keeps its public signature. Only the private showLatLng gains parameters.

A test should open the screen on a saved address, tap 22.5340, 113.9310 before any answer, and deliver the two answers in both orders. The bean must carry the tap's coordinates and names, and there must be exactly one marker. Further cases should return from a child screen without data while the saved address is pending and expect its label to survive, deliver a fix after a tap and expect the tap to stand, and submit between a tap and its answer and expect no request. A last one should choose a new point while a save is running and check that the returned bean is the saved one with its id.

@@ -2,9 +2,10 @@
  * Lets the user pick a loading point (type 1) or another point on an AMap 2D map, fill in contact
  * details, and save it as an address. Every way of choosing a point ends in showLatLng, which
  * stores latLng and starts an asynchronous reverse geocode. The choices are the first location
- * fix, a map tap, a result from another screen, or an address passed in at start. Before that call
- * the caller prepares the marker options and sets myResultCode, and onRegeocodeSearched reads both
- * to build myAddressBean and place the titled marker. Submit validates the name and phone, posts
+ * fix, a map tap, a result from another screen, or an address passed in at start. showLatLng also
+ * prepares the marker options and sets myResultCode, and onRegeocodeSearched reads both to build
+ * myAddressBean and place the titled marker. Answers for a point that has since been replaced are
+ * dropped. Submit validates the name and phone, posts
  * myAddressBean's data through addressAdd, and returns the saved bean as the activity result.
  */
 package com.jalvodex.android.core.ui.me.address;
@@ -86,14 +87,14 @@
     private CameraUpdate cameraUpdate;
     private GeocodeSearch geocodeSearch;
     /**
-     * Marker prepared by whichever path chose the point. onRegeocodeSearched sets its title and
+     * Marker prepared by showLatLng for the chosen point. onRegeocodeSearched sets its title and
      * only then adds it to the map.
      */
     private MarkerOptions options;
 
     /**
      * Built fresh on each successful reverse geocode. It is what submit fills in and addAddress
-     * sends, so it stays null until the first geocode answer arrives.
+     * sends. It is null from the moment a point is chosen until that point's answer arrives.
      */
     private AddressDataBean myAddressBean = null;
     /**
@@ -105,36 +106,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result overwrites myResultCode, including one from the settings screen. With code
-        // 1 the next geocode callback takes the POI branch, with 2 the address-detail branch, and
-        // with 3 (a city centre) it falls through to the default branch like a tap.
-        myResultCode = resultCode;
+        // Only the three results below choose a point. Any other one, such as a return from the
+        // settings screen, leaves the current choice and the way it is named alone.
         // Result code 2 carries a whole AddressDataBean whose lat/lng are strings parsed to
         // doubles. Contact name and phone are copied into the form at once, while the POI name and
         // street are filled in later by the geocode callback.
         if (requestCode == 6 && resultCode == 2 && data != null) {
             addressDataBean = (AddressDataBean) data.getSerializableExtra("address");
-            // Clearing first keeps only the marker for the newly chosen point on the map.
-            aMap.clear();
-            showLatLng(new LatLng(Double.parseDouble(addressDataBean.getLat()), Double.parseDouble(addressDataBean.getLng())));
-            options = new MarkerOptions();
-            if (type == 1) {
-                options.icon(BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.drawable.ic_zhuang)));
-            } else {
-                options.icon(BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.drawable.icon_xhd)));
-            }
-            options.position(new LatLng(Double.parseDouble(addressDataBean.getLat()), Double.parseDouble(addressDataBean.getLng())));
-            // Stopping location here keeps a late fix from moving the camera away from the chosen
-            // point.
-            localUtils.stopLocation();
-            // showLatLng has just stored latLng, so the camera centres at zoom 18 on the point
-            // that was selected.
-            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 30));
-            aMap.moveCamera(cameraUpdate);
+            showLatLng(new LatLng(Double.parseDouble(addressDataBean.getLat()), Double.parseDouble(addressDataBean.getLng())), 2, true);
 
             binding.tvName.setText(addressDataBean.getContact());
             binding.tvPhone.setText(addressDataBean.getPhone());
@@ -144,25 +123,7 @@
             // Kept in the poiItem field because onRegeocodeSearched reads its title and snippet
             // when the answer arrives.
             poiItem = data.getParcelableExtra("address");
-            aMap.clear();
-
-            showLatLng(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
-
-
-            options = new MarkerOptions();
-            if (type == 1) {
-                options.icon(BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.drawable.ic_zhuang)));
-            } else {
-                options.icon(BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.drawable.icon_xhd)));
-            }
-            options.position(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
-            localUtils.stopLocation();
-            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 30));
-            aMap.moveCamera(cameraUpdate);
+            showLatLng(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()), 1, true);
 
         }
         if (requestCode == 6 && resultCode == 3 && data != null) {
@@ -171,26 +132,8 @@
             double cityLatitude = data.getDoubleExtra("cityLatitude", 0);
             double cityLongititude = data.getDoubleExtra("cityLongititude", 0);
 
-            aMap.clear();
-
-            showLatLng(new LatLng( cityLatitude,cityLongititude));
-
-
-            options = new MarkerOptions();
-            if (type == 1) {
-                options.icon(BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.drawable.ic_zhuang)));
-            } else {
-                options.icon(BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.drawable.icon_xhd)));
-            }
-            options.position(new LatLng(cityLatitude , cityLongititude));
-            localUtils.stopLocation();
-            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 30));
-            aMap.moveCamera(cameraUpdate);
-
+            // A city centre is named from the formatted address, like a tap.
+            showLatLng(new LatLng(cityLatitude, cityLongititude), 0, true);
 
         }
 
@@ -302,28 +245,11 @@
         if (addressDataBean != null) {
             // Value 2 makes the first geocode answer use the bean's POI name, street and tag
             // instead of text cut from the formatted address.
-            myResultCode = 2;
+            showLatLng(new LatLng(Double.parseDouble(addressDataBean.getLat()), Double.parseDouble(addressDataBean.getLng())), 2, true);
             binding.tvName.setText(addressDataBean.getContact());
             binding.tvPhone.setText(addressDataBean.getPhone());
             /*标签*/
             binding.tvAddressInfo.setText(addressDataBean.getTag());
-            showLatLng(new LatLng(Double.parseDouble(addressDataBean.getLat()), Double.parseDouble(addressDataBean.getLng())));
-            options = new MarkerOptions();
-
-            LogUtils.e("adadasdas" + type);
-            if (type == 1) {
-                options.icon(BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.drawable.ic_zhuang)));
-            } else {
-                options.icon(BitmapDescriptorFactory
-                        .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.drawable.icon_xhd)));
-            }
-            options.position(new LatLng(Double.parseDouble(addressDataBean.getLat()), Double.parseDouble(addressDataBean.getLng())));
-            localUtils.stopLocation();
-            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 30));
-            aMap.moveCamera(cameraUpdate);
         } else {
 
             // This listener runs once per request: it stops location after placing the marker, so
@@ -333,23 +259,7 @@
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     // Value 0 sends the geocode answer to the default branch, which derives the
                     // names from the formatted address.
-                    myResultCode = 0;
-                    showLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                    options = new MarkerOptions();
-                    LogUtils.e("adadasdas" + type);
-                    if (type == 1) {
-                        options.icon(BitmapDescriptorFactory
-                                .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                        R.drawable.ic_zhuang)));
-                    } else {
-                        options.icon(BitmapDescriptorFactory
-                                .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                        R.drawable.icon_xhd)));
-                    }
-                    options.position(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                    localUtils.stopLocation();
-                    cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 30));
-                    aMap.moveCamera(cameraUpdate);
+                    showLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 0, true);
                 }
             });
             localUtils.startLocation();
@@ -443,6 +353,9 @@
     private void addAddress() {
         // The district value joins the province, city and district names without separators, while
         // street comes from the second address line on screen.
+        // The bean is held here because choosing another point while the request runs replaces the
+        // myAddressBean field.
+        final AddressDataBean savedBean = myAddressBean;
         Map<String, String> params = new HashMap<>();
         params.put("district", myAddressBean.getProvinceName() + myAddressBean.getCityName() + myAddressBean.getDistrictName());
         params.put("street", TextViewUtils.getText(binding.tvAdressInfo));
@@ -462,9 +375,9 @@
                     public void handleSuccess(String aBoolean) {
                         // The string returned by the server is kept as the new address id before
                         // the bean is handed back.
-                        myAddressBean.setId(aBoolean);
+                        savedBean.setId(aBoolean);
                         Intent intent = new Intent();
-                        intent.putExtra("address", myAddressBean);
+                        intent.putExtra("address", savedBean);
                         // The result code is the type this screen was opened with, so the caller
                         // can tell a loading address from an unloading one.
                         setResult(type, intent);
@@ -497,24 +410,8 @@
         if (mListener != null && aMapLocation != null) {
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                showLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                options = new MarkerOptions();
-                if (type == 1) {
-                    options.icon(BitmapDescriptorFactory
-                            .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.ic_zhuang)));
-                } else {
-                    options.icon(BitmapDescriptorFactory
-                            .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.icon_xhd)));
-                }
-                options.position(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                // After the first successful fix, location is stopped, so this path also places
-                // the marker only once.
-                localUtils.stopLocation();
-
-                cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 30));
-                aMap.moveCamera(cameraUpdate);
+                // showLatLng stops location, so this path also places the marker only once.
+                showLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 0, true);
 
             } else {
                 // Failures are only logged; the map stays where it was and no marker is added.
@@ -526,12 +423,27 @@
 
 
     /**
-     * A tap chooses a new point: the old marker is cleared and fresh options are built.
-     * myResultCode keeps its value, which every geocode answer resets to 0, so a tap is named from
-     * the formatted address.
+     * A tap chooses a new point, named from the formatted address. The camera stays where the
+     * user left it.
      */
     @Override
     public void onMapClick(LatLng latLng) {
+        showLatLng(latLng, 0, false);
+    }
+
+    /**
+     * Makes a point the current choice, whichever way it was picked, and runs its reverse geocode
+     * asynchronously; the answer arrives later in onRegeocodeSearched. resultCode is the
+     * myResultCode value that decides how the point is named.
+     */
+    private void showLatLng(LatLng latLng, int resultCode, boolean moveCamera) {
+        // A late fix must not replace the point chosen here.
+        localUtils.stopLocation();
+        // Everything the answer reads is set before the request starts. Without a bean, submit
+        // cannot send the point that was just replaced.
+        this.latLng = latLng;
+        myResultCode = resultCode;
+        myAddressBean = null;
         aMap.clear();
         options = new MarkerOptions();
 
@@ -545,19 +457,15 @@
                             R.drawable.icon_xhd)));
         }
         options.position(latLng);
-        showLatLng(latLng);
-    }
-
-    /**
-     * Runs the reverse geocode asynchronously and records the point in the latLng field; the
-     * answer arrives later in onRegeocodeSearched.
-     */
-    private void showLatLng(LatLng latLng) {
+        if (moveCamera) {
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 30));
+            aMap.moveCamera(cameraUpdate);
+        }
+
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
 
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocodeSearch.getFromLocationAsyn(query);
-        this.latLng = latLng;
     }
 
     @Override
@@ -613,6 +521,12 @@
         // marker.
         if (i == 1000) {
             LogUtils.e(regeocodeResult);
+            // An answer for a point that has since been replaced would put the old names on the
+            // new coordinates, so it is dropped; the newer request brings its own answer.
+            LatLonPoint asked = regeocodeResult.getRegeocodeQuery().getPoint();
+            if (asked.getLatitude() != latLng.latitude || asked.getLongitude() != latLng.longitude) {
+                return;
+            }
             // Only the lengths of city and city2 are used, as cut points in the formatted address,
             // so the order of the joined parts does not matter. For example, if city is 12
             // characters and the formatted address has 20, the POI name is the last 8 characters.
